The nested converters in the profile mapper are hard to review. Each one converts between two types with the same simple name, so every signature and constructor call spells out full package names, and the two packages differ by only a few segments. The address, contact detail and nominee mappings also pack all their positional arguments into one very long line, where a swapped field is easy to miss. Make it obvious at a glance which side is the response and which is the app's model, and make argument order easy to check. The mapped results and the way callers use the mapper must stay the same.

Each nested converter takes a response type and returns the app's type of the same simple name: Address to Address, Nominee to Nominee, and so on. Only the package tells them apart, so the code writes the package out three times per converter: for the parameter, for the return type and for the constructor call. The response package and the app package share most of their segments, so a reader has to compare long prefixes to see which direction a conversion goes.

The second problem is the argument lists. The Address constructor gets six positional arguments, ContactDetail gets four and Nominee gets seven, all on a single line after a long qualified name. Most of these values are probably Strings, so the compiler would accept two of them in the wrong order. The only protection is someone reading the list, and the present layout makes that reading harder than it needs to be.

For the names, I import the five clashing response types under aliases with a Response suffix, which matches the existing KrisFlyerProfileResponse. The app's types live in this file's own package, so their plain names resolve without an import. A plain import of the response types would not do: an explicit import takes priority over the same package, so Address would then mean the response class, and the app's class would still need its full name. A wildcard import fails the other way round, because the same package wins over it and Address would still mean the app's class. An import alias avoids both traps and stays local to this file.

For the argument lists, I put one argument per line in the three longer constructor calls, so each can be compared line by line with the constructor it calls. Named arguments would be stronger, since they would remove the dependence on order altogether. However, they rely on the parameter names declared in the model classes, and on those being Kotlin classes, and both would have to be checked first. FrequentFlyerInfo and PassportInfo take two and three arguments, which fit comfortably on one line once the package names are gone, so I leave those calls unsplit.

I keep the converters as overloads of convert. The aliases name the same classes as before, so overload resolution by parameter type works exactly as it does now. In the nominee converter, convert(nominee.passportInfo) and convert(nominee.frequentFlyerInfo) still reach the shared passport and frequent-flyer converters, and the comment about that sharing remains true. The class comment gains a sentence explaining the suffix, because someone adding another nested type needs to know the convention. Nothing changes for callers: the injection code creates the mapper with a no-argument constructor, and I do not touch that constructor.

Take a response address with addressLine1 "1 Main St", addressLine2 "Unit 2", city "Austin", state "TX", countryCode "US" and postalCode "78701". The present line passes those six values to the app's Address in that order, and the new lines pass the same six in the same order. A nominee with title "MS", firstName "Ann" and lastName "Lee" likewise keeps those as its first three arguments, and nomineeId still comes last. What differs is how a mistake looks: if city and state were exchanged, the code would probably still compile and give city "TX", but the two misplaced names would now stand on their own lines instead of in the middle of a long one.

Compilation checks that the aliases and plain names resolve to the right classes, but it cannot check the order of arguments that share a type. A useful test would therefore build a response in which every string is distinct, call mapFrom, and compare each field of the address, the contact details and the nominees, including each nominee's nested passport and frequent-flyer values. Such a test should pass equally with the present code and the new code, which makes it a good guard for this rewrite.

@@ -3,11 +3,17 @@
  * KrisFlyerProfile. The public entry point hands the response to a private convert overload. That
  * overload copies scalar fields directly and calls one overload per nested type, and Kotlin picks
  * each overload by its parameter type. The class holds no state, so one instance can map any
- * number of responses.
+ * number of responses. Response types that share a simple name with one of the app's types are
+ * imported with a Response suffix; the app's types are in this package and keep their plain names.
  */
 package com.quavalor.krisflyer
 
+import com.quavalor.msl.krisflyer.profile.Address as AddressResponse
+import com.quavalor.msl.krisflyer.profile.ContactDetail as ContactDetailResponse
+import com.quavalor.msl.krisflyer.profile.FrequentFlyerInfo as FrequentFlyerInfoResponse
 import com.quavalor.msl.krisflyer.profile.KrisFlyerProfileResponse
+import com.quavalor.msl.krisflyer.profile.Nominee as NomineeResponse
+import com.quavalor.msl.krisflyer.profile.PassportInfo as PassportInfoResponse
 import javax.inject.Inject
 
 class KrisFlyerProfileModelMapper @Inject constructor() {
@@ -38,25 +44,45 @@
         )
     }
 
-    private fun convert(frequentFlyerInfo: com.quavalor.msl.krisflyer.profile.FrequentFlyerInfo): com.quavalor.krisflyer.FrequentFlyerInfo {
-        return com.quavalor.krisflyer.FrequentFlyerInfo(frequentFlyerInfo.airlineCode, frequentFlyerInfo.membershipNumber)
+    private fun convert(frequentFlyerInfo: FrequentFlyerInfoResponse): FrequentFlyerInfo {
+        return FrequentFlyerInfo(frequentFlyerInfo.airlineCode, frequentFlyerInfo.membershipNumber)
     }
 
-    private fun convert(contactDetail: com.quavalor.msl.krisflyer.profile.ContactDetail): com.quavalor.krisflyer.ContactDetail {
-        return com.quavalor.krisflyer.ContactDetail(contactDetail.type, contactDetail.dialingCode, contactDetail.areaCode, contactDetail.phoneNumber)
+    private fun convert(contactDetail: ContactDetailResponse): ContactDetail {
+        return ContactDetail(
+            contactDetail.type,
+            contactDetail.dialingCode,
+            contactDetail.areaCode,
+            contactDetail.phoneNumber
+        )
     }
 
-    private fun convert(address: com.quavalor.msl.krisflyer.profile.Address): com.quavalor.krisflyer.Address {
-        return com.quavalor.krisflyer.Address(address.addressLine1, address.addressLine2, address.city, address.state, address.countryCode, address.postalCode)
+    private fun convert(address: AddressResponse): Address {
+        return Address(
+            address.addressLine1,
+            address.addressLine2,
+            address.city,
+            address.state,
+            address.countryCode,
+            address.postalCode
+        )
     }
 
-    private fun convert(nominee: com.quavalor.msl.krisflyer.profile.Nominee): com.quavalor.krisflyer.Nominee {
+    private fun convert(nominee: NomineeResponse): Nominee {
         // Nominees reuse the passport and frequent-flyer converters, so a change to either mapping
         // applies to both the member and each nominee.
-        return com.quavalor.krisflyer.Nominee(nominee.title, nominee.firstName, nominee.lastName, nominee.dateOfBirth, convert(nominee.passportInfo), convert(nominee.frequentFlyerInfo), nominee.nomineeId)
+        return Nominee(
+            nominee.title,
+            nominee.firstName,
+            nominee.lastName,
+            nominee.dateOfBirth,
+            convert(nominee.passportInfo),
+            convert(nominee.frequentFlyerInfo),
+            nominee.nomineeId
+        )
     }
 
-    private fun convert(passportInfo: com.quavalor.msl.krisflyer.profile.PassportInfo): com.quavalor.krisflyer.PassportInfo {
-        return com.quavalor.krisflyer.PassportInfo(passportInfo.passportNumber, passportInfo.issuedCountry, passportInfo.expiryDate)
+    private fun convert(passportInfo: PassportInfoResponse): PassportInfo {
+        return PassportInfo(passportInfo.passportNumber, passportInfo.issuedCountry, passportInfo.expiryDate)
     }
 }
